An acAdSize value in a layout that matches no known ad size crashes the ad view while it is being constructed, with a bare array index error. The view should survive this and name the bad value in its status title, so that a layout author can find the mistake.

The init block reads acAdSize as an integer and, when it is greater than -1, uses it directly as an index into AdSize.values(). Only the lower bound is checked. An index past the last constant throws ArrayIndexOutOfBoundsException from the constructor, before recycle() is reached, and the exception mentions neither the attribute nor the ad size. This probably happens when the values declared for the attribute and the constants of AdSize drift apart.

I could throw an IllegalArgumentException with a better text, but the view already has a gentler way to report bad configuration: when size is null, applyDefaults sets the title to "Missing Ad Size". A wrong size belongs in the same channel. Reusing "Missing Ad Size" as it stands would mislead, though, because the author did supply a value. So I keep the rejected index in a private field and let the title show it, while size itself stays null, just as it does for an absent attribute.

Suppose AdSize has four constants. With acAdSize at 4, the present code throws during construction. With the new code, getOrNull returns null, the index is remembered, recycle() runs, and the title becomes "Unknown Ad Size: 4". With acAdSize at 3, the fourth constant is assigned as today. With the attribute absent, the default of -1 skips the branch and the title is still "Missing Ad Size".

The remembered index must not outlive its cause, so the size setter clears it before calling applyDefaults. Code that later assigns null to size then gets "Missing Ad Size" and not a stale number. The title also depends on applyDefaults running once more after the index is stored, since storing it does not refresh anything. AdView extends this class and implements loadAd, so it can now be reached with a null size where construction used to fail; whether it copes with that still has to be checked, but an absent attribute already leads to the same state. A test should pin down the first index past the end, the last valid index, the absent attribute, and assigning null after an unknown index.

@@ -28,9 +28,14 @@
             invalidate()
         }
 
+    // The acAdSize index from XML that matches no AdSize, or null if there was none. Setting size
+    // clears it.
+    private var unknownSizeIndex: Int? = null
+
     var size: AdSize? = null
         set(value) {
             field = value
+            unknownSizeIndex = null
             applyDefaults()
             invalidate()
         }
@@ -66,7 +71,14 @@
             // The attribute holds an index into AdSize.values(), and -1 means absent, which leaves
             // size null.
             if (size > -1) {
-                this@BaseAdView.size = AdSize.values()[size]
+                // An index past the last constant also leaves size null, but it is kept so that
+                // the title can name it.
+                val knownSize = AdSize.values().getOrNull(size)
+                if (knownSize != null) {
+                    this@BaseAdView.size = knownSize
+                } else {
+                    unknownSizeIndex = size
+                }
             }
             recycle()
         }
@@ -82,7 +94,9 @@
             if (it < 0) title = "Missing Unit Ad ID"
         } ?: run { title = "Missing Unit Ad ID" }
 
-        if (size == null) title = "Missing Ad Size"
+        if (size == null) {
+            title = unknownSizeIndex?.let { "Unknown Ad Size: $it" } ?: "Missing Ad Size"
+        }
 
 
         // The red warning background appears only in the layout editor preview. At runtime the
